The login screen forgets where the user was whenever the system rebuilds it, for example after the process is reclaimed in the background. The SMS/account choice returns to SMS, the accepted agreement is unticked, an open agreement prompt disappears along with the action that asked for it, and the resend wait is dropped, so another code can be requested early. All four should come back as they were. The resend wait should follow real elapsed time, including time spent away. If it ran out meanwhile, the button should offer a resend. Behaviour without a rebuild should otherwise stay the same.

Everything this screen knows about the user's progress sits in plain fields of the activity: isSmsLogin starts as true, isRead is a field that setAgreementImage mirrors, and the countdown lives in mTimer and mCount. Nothing writes them to the instance state. When the system destroys the activity and builds a new one, each field takes its initial value again, and initUi ends with initLoginType, which applies the default SMS styling.

The countdown suffers most. initTimer sets mCount to 60, disables the button and schedules a tick every 1000 ms; onDestroy cancels the timer. A rebuilt activity has a null mTimer and a mCount of 60, and nothing starts a countdown until the next success event. The button therefore probably comes back enabled with its layout text. Take a code sent with 18 seconds gone: before the rebuild the button shows about 42s, and afterwards the user can ask for another code at once.

The agreement dialog has a similar gap. showAgreementDialog receives loginType as a parameter, and only the anonymous click listener holds on to it. If the activity goes away while the dialog is open, the listener goes too, and with it the knowledge that the user wanted an SMS code, an account login or WeChat login. This is easy to reach, because onAgreementClick opens an agreement document from inside the dialog, and the process may well be reclaimed while the user reads it.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to moving the fields into the view model: a view model normally survives a configuration change but not a reclaimed process, and it would mean changing another class. The bundle covers both cases and keeps the work in the activity that owns these fields.

For the countdown I can't simply save mCount. It is a number of ticks, not a moment in time, so a saved 42 would still mean 42 seconds after ten minutes in the background. What I want to save is the moment when resending becomes allowed. So mCount gives way to mResendDeadline, measured on SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. A value of 0 means no countdown is running.

Each tick then derives the number to show from the deadline, rounding up. If the code is sent when the clock reads 500000, the deadline is 560000. The first tick sees at most 60000 ms remaining and shows 60s, as today. After a rebuild at 518400, 41600 ms remain, and rounding up gives 42s. With the present lines the same rebuild leaves mCount at 60 and no timer at all.

The end of the countdown needs a careful comparison. Today the tick that finds mCount at 0 sets the text to 0s, decrements to -1 and, in the same runnable, replaces the text with 重新发送. Nobody really sees the 0s. In the new version the tick that finds nothing remaining goes straight to the finishing step, so the visible sequence is still 60 down to 1 and then the resend text, at about the sixty-second mark. A restored countdown ticks from the moment of restoring, so it can end up to a second after the deadline, never before it.

One difference shows even without a rebuild. If the ticks are held up, say for 25 seconds while the device sleeps, the present code simply resumes at the next number, so 40s is followed by 39s. With a deadline the display jumps to the true remainder. That is what real elapsed time has to mean, and the task asks for it.

I split starting from arming. initTimer sets a fresh deadline and calls startTimer; the restoring path sets a saved deadline and calls the same startTimer. startTimer first stops any timer already running, because two live timers would leave one that nobody can cancel. The stopping code is shared with onDestroy. onDestroy must not touch the deadline's meaning, only the timer, and since saving happens before destruction the value is already in the bundle. onTimer also returns early when mTimer is null, so a tick posted just before a stop does nothing.

Restoring has two edge cases. If the deadline has passed while the user was away, I run the finishing step directly, which enables the button and shows 重新发送, just as if the countdown had run out on screen. If the saved deadline is implausibly far ahead, which could only happen if the clock base changed, I cap it at one interval from now. The button can then never stay locked for longer than 60 seconds after a restore.

For the dialog, a pending action in a field is enough, since the values are already small integers. Because they now go into the bundle, I give 0, 1 and 2 names and add -1 for nothing pending. The replay can no longer depend on the click that opened the dialog, so the steps for each action move into one method, runLoginAction. The three observers currently repeat the isRead check and those same steps, so they go through one gate, runWithAgreement, which either opens the dialog or runs the action. The phone number check in the SMS observer stays in front of that gate.

Both answers in the dialog arrive through onTvClick, so that is where the pending action is cleared, before anything is replayed. I reopen the dialog on restore only when the agreement is still unaccepted. If the dialog can also be closed some other way, such as the back key, the pending value would linger and a later rebuild would show the prompt again; the false passed to its constructor probably rules that out, but it still has to be checked. That case would be a harmless extra prompt, never an action run without consent.

Restoring belongs in onRestoreInstanceState rather than in initUi. It runs after creation, when binding and viewModel have been set up, and only when there is a saved state. A first launch therefore keeps its present defaults, and the existing test, which builds the activity through Robolectric and calls setup, sees the same screen as before. The text in the input fields is a separate matter: the views and their bindings probably handle it, and I leave it alone.

A test should save the state of one activity and restore it into a second. It should pin down that account mode and the ticked agreement return, that a deadline 42 seconds ahead leaves the button disabled, and that an expired one leaves it enabled with 重新发送. Another should open the prompt for an SMS send, rebuild, agree, and check that the code is requested once. Robolectric drives elapsedRealtime itself while Timer uses real threads, so advancing the clock and calling onTimer directly while a countdown is active is the steadier way to check the numbers.

@@ -5,7 +5,9 @@
  * remembers which action was asked for and replays it once the user agrees. A phone-number auth
  * helper handles one-key login: oneKeyLogin must create it before configAuthPage requests a token.
  * On destroy the timer and auth helper are released, and a logged-in user is sent on to the link
- * or password entity given at launch.
+ * or password entity given at launch. The login mode, the agreement checkbox, an open agreement
+ * dialog and the resend countdown are kept in the instance state, so a recreated screen continues
+ * where the user left it.
  */
 package com.evsatro.sign.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -62,6 +65,30 @@
      * Log tag for the auth helper's init callbacks.
      */
     private final static String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private final static String STATE_SMS_LOGIN = "login_state_sms_login";
+    private final static String STATE_AGREEMENT_READ = "login_state_agreement_read";
+    private final static String STATE_PENDING_ACTION = "login_state_pending_action";
+    private final static String STATE_RESEND_DEADLINE = "login_state_resend_deadline";
+
+    /**
+     * Actions that need an accepted agreement. The value of a waiting action is written to the
+     * instance state.
+     */
+    private final static int ACTION_NONE = -1;
+    private final static int ACTION_SEND_SMS = 0;
+    private final static int ACTION_LOGIN = 1;
+    private final static int ACTION_WX_LOGIN = 2;
+
+    /**
+     * Wait before another SMS code may be requested, and the time between two countdown ticks.
+     */
+    private final static long RESEND_INTERVAL_MS = 60 * 1000L;
+    private final static long TIMER_PERIOD_MS = 1000L;
+
     /**
      * 登录类型
      * true:短信登录
@@ -70,14 +97,18 @@
     private boolean isSmsLogin = true;
 
     /**
-     * Countdown timer, null whenever no countdown is running; onTimer and onDestroy both cancel it
-     * and clear it.
+     * Countdown timer, null whenever no countdown is running; stopTimer cancels it and clears it.
      */
     private Timer mTimer = null;
     /**
-     * Seconds left. Each tick shows the value, then decrements it.
-     */
-    private int mCount = 60;
+     * Moment on the SystemClock.elapsedRealtime clock when the code may be sent again, 0 when there
+     * is nothing to wait for. Each tick derives the seconds left from it.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * Action waiting for an answer in the agreement dialog, ACTION_NONE when nothing waits.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     /**
      * Filled by injection in initParam. A non-empty value is passed to the view model in initUi
@@ -99,39 +130,75 @@
     }
 
     /**
-     * Starts after the view model reports the SMS code was sent. The button stays disabled and
-     * grey until the count runs out.
+     * Starts a full countdown after the view model reports the SMS code was sent.
      */
     private void initTimer() {
-        mCount = 60;
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startTimer();
+    }
+
+    /**
+     * Counts down to mResendDeadline. The button stays disabled and grey until it is reached.
+     */
+    private void startTimer() {
+        // Only one timer may tick at a time.
+        stopTimer();
         binding.mobileLoginSendSmsBtn.setEnabled(false);
         binding.mobileLoginSendSmsBtn.setTextColor(getResources().getColor(R.color.color999999));
         mTimer = new Timer();
         BaseTimerTask task = new BaseTimerTask(this);
-        // No initial delay, so "60s" appears at once, then updates every 1000 ms.
-        mTimer.schedule(task, 0, 1000);
+        // No initial delay, so the seconds left appear at once, then update on every period.
+        mTimer.schedule(task, 0, TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Stops the ticks but keeps mResendDeadline.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Seconds until mResendDeadline, rounded up, or 0 once it is reached.
+     */
+    private int getResendSeconds() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     @Override
     public void onTimer() {
         // The task fires on the timer thread, so the view changes are posted to the main thread.
         runOnUiThread(() -> {
-            // Example: the ticks show 60s down to 0s; after 0s is shown, mCount becomes -1, which
-            // stops the timer and re-enables the button. That is 61 ticks, about one minute.
-            binding.mobileLoginSendSmsBtn.setText(MessageFormat.format("{0}s ", mCount));
-            mCount--;
-            if (mCount < 0) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                mTimer = null;
-                binding.mobileLoginSendSmsBtn.setEnabled(true);
-                binding.mobileLoginSendSmsBtn.setTextColor(getResources().getColor(R.color.colorE60F0F));
-                binding.mobileLoginSendSmsBtn.setText("重新发送");
-                // Restores the start value after the countdown ends.
-                mCount = 60;
+            // A tick posted just before the timer was stopped has nothing left to show.
+            if (mTimer == null) {
+                return;
+            }
+            // Example: the ticks show 60s down to 1s; the next one ends the countdown.
+            int seconds = getResendSeconds();
+            if (seconds > 0) {
+                binding.mobileLoginSendSmsBtn.setText(MessageFormat.format("{0}s ", seconds));
+            } else {
+                finishCountdown();
             }
         });
+    }
+
+    /**
+     * Ends the wait and offers to send the code again.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        mResendDeadline = 0;
+        binding.mobileLoginSendSmsBtn.setEnabled(true);
+        binding.mobileLoginSendSmsBtn.setTextColor(getResources().getColor(R.color.colorE60F0F));
+        binding.mobileLoginSendSmsBtn.setText("重新发送");
     }
 
 
@@ -164,7 +231,8 @@
         WXAuthorizationUtils.getInstance(LoginActivity.this)
                 .setWXResultCallBack(LoginActivity.this);
 
-        // Applies the default SMS-mode styling and agreement text.
+        // Applies the default SMS-mode styling and agreement text. After a recreation
+        // onRestoreInstanceState applies the saved mode on top.
         initLoginType();
     }
 
@@ -184,13 +252,7 @@
                 Toaster.showShort("请输入正确的手机号");
                 return;
             }
-            // Type 0 makes the dialog send the code once the user agrees.
-            if (!isRead) {
-                showAgreementDialog(0);
-                return;
-            }
-            Loading.showLoading(LoginActivity.this.mContext);
-            viewModel.sendSmsCode();
+            runWithAgreement(ACTION_SEND_SMS);
 
         });
         //发送成功
@@ -208,32 +270,52 @@
             }
             setAgreementImage();
         });
-        // Login uses dialog type 1, which hides the keyboard and runs loginCheck after agreement.
-        viewModel.uc.login.observe(this, o -> {
-            if (!isRead) {
-                showAgreementDialog(1);
-                return;
-            }
-            ScreenUtils.hiddenKeyBoard(this);
-            viewModel.loginCheck();
-        });
+        //登录
+        viewModel.uc.login.observe(this, o -> runWithAgreement(ACTION_LOGIN));
         //微信登录
-        viewModel.uc.wxLogin.observe(this, o -> {
-            // WeChat login uses dialog type 2.
-            if (!isRead) {
-                showAgreementDialog(2);
-                return;
-            }
-            WXAuthorizationUtils.getInstance(LoginActivity.this).doAuthorizing();
-        });
-
-    }
-
-    /**
-     * loginType selects the action replayed on agreement: 0 sends the SMS code, 1 runs loginCheck,
-     * 2 starts WeChat authorization. Any other value only updates the checkbox.
-     */
-    private void showAgreementDialog(int loginType) {
+        viewModel.uc.wxLogin.observe(this, o -> runWithAgreement(ACTION_WX_LOGIN));
+
+    }
+
+    /**
+     * Runs the action at once when the agreement is accepted, otherwise asks for it first.
+     */
+    private void runWithAgreement(int action) {
+        if (!isRead) {
+            showAgreementDialog(action);
+            return;
+        }
+        runLoginAction(action);
+    }
+
+    /**
+     * Carries out one of the ACTION_ values. It depends only on the value, so an action restored
+     * from the instance state runs the same way as a fresh click.
+     */
+    private void runLoginAction(int action) {
+        switch (action) {
+            case ACTION_SEND_SMS:
+                Loading.showLoading(mContext);
+                viewModel.sendSmsCode();
+                break;
+            case ACTION_LOGIN:
+                ScreenUtils.hiddenKeyBoard(this);
+                viewModel.loginCheck();
+                break;
+            case ACTION_WX_LOGIN:
+                WXAuthorizationUtils.getInstance(LoginActivity.this).doAuthorizing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the agreement and replays the given action once the user agrees. Until the user
+     * answers, the action is kept in mPendingAction so that it survives a recreation.
+     */
+    private void showAgreementDialog(int action) {
+        mPendingAction = action;
         LoginAgreementDialog agreementDialog = new LoginAgreementDialog(mContext, false);
         agreementDialog.setAgreeClickListener(new LoginAgreementDialog.AgreeClickListener() {
             @Override
@@ -246,20 +328,13 @@
 
             @Override
             public void onTvClick(boolean isAgree) {
+                // Either answer settles the waiting action.
+                mPendingAction = ACTION_NONE;
                 // The checkbox mirrors the dialog choice; declining leaves the action undone.
                 isRead = isAgree;
                 setAgreementImage();
                 if (isRead) {
-                    if (loginType == 0) {
-                        Loading.showLoading(LoginActivity.this.mContext);
-                        viewModel.sendSmsCode();
-                    } else if (loginType == 1) {
-                        ScreenUtils.hiddenKeyBoard(LoginActivity.this.mActivity);
-                        viewModel.loginCheck();
-                    } else if (loginType == 2) {
-                        WXAuthorizationUtils.getInstance(LoginActivity.this.mActivity).doAuthorizing();
-                    }
-                    return;
+                    runLoginAction(action);
                 }
             }
         });
@@ -408,6 +483,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_LOGIN, isSmsLogin);
+        outState.putBoolean(STATE_AGREEMENT_READ, isRead);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Runs only for a recreated screen, after initUi has applied the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSmsLogin = savedInstanceState.getBoolean(STATE_SMS_LOGIN, true);
+        initLoginType();
+        isRead = savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false);
+        setAgreementImage();
+        restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        // An unanswered dialog is opened again for the action that asked for it.
+        int pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        if (pendingAction != ACTION_NONE && !isRead) {
+            showAgreementDialog(pendingAction);
+        }
+    }
+
+    /**
+     * Continues a saved countdown, or ends it if the deadline passed while the screen was away.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        // Never waits longer than one full interval from now.
+        mResendDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        if (getResendSeconds() > 0) {
+            startTimer();
+        } else {
+            finishCountdown();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only on this exact request and result code pair; other results are ignored.
@@ -423,10 +541,7 @@
         super.onDestroy();
         // Stops the loading indicator so it does not outlive the activity.
         Loading.stopLoading();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopTimer();
         // Removes the registered configs, detaches the listener and closes the auth page before
         // dropping the helper.
         if (mAuthHelper != null) {
